The channel send service spells out the same request arguments again and again. All four state changes list the same state arguments by hand, and every operation addressed by tenant and code repeats that pair. The contract and refund sends build nearly identical send records line for line. These argument names are what the remote side receives, so a slip in one copy breaks one operation without any compile error. Rework this so each shared group of arguments, and the send record itself, is defined once. Public methods, service codes, argument names, values and results must stay exactly as they are.

This class has one job: turn a Java call into a PostParamMap with the right service code and the right keys, then choose how the reply is read. The keys are plain strings, and the remote side receives them as written. Nothing in the compiler links "oldDataState" in one method to "oldDataState" in another, so every repeated copy is a separate chance to get the wire contract wrong.

The clearest repetition is in the state changes. updateChannelsendBakStateByCode, updateChannelsendStateByCode, updateChannelsendState and updateChannelsendBakState each put dataState, oldDataState and map by hand. The first two use putParam for the integers and putParamToJson only for the map, and the other two do the same. That split is a rule of the request, yet it is written four times and explained in only one of them.

The second group is the tenant and code pair. Both by-code state changes, both deletes by code and both lookups by code send tenantCode followed by either channelsendCode or channelsendBakCode. Apart from the state arguments that the two state changes add, the only real differences between those six requests are the service code and the name of the second key, and the send call then differs according to the reply wanted.

The third group is the largest. The contract and refund forms of saveSendChannelsendBatch each create a DisChannelsendDomain, serialize their argument into the send text, copy channel code and tenant code, fix the direction to "add", set a type, wrap the record in a list and send it. Only the type literal and the source object differ. If the send record ever needs another field, someone has to remember both bodies.

I want one definition per group, and I want the public methods to keep the decision that actually varies. So buildCodeParam starts a request from a service code, a tenant and a named code, putStateParam adds the three state arguments to a request already started, and sendAddChannelsend builds and sends the single "add" record. A state change by code is then simply the first followed by the second, and one by id puts its own id and uses the second.

The request helpers stop short of sending. The code itself pushes me that way: getChannelsendByCode goes through senReObject with DisChannelsendReDomain, getChannelsendBakByCode reads DisChannelsendBakReDomain, and the deletes go through sendMesReBean. A helper that also sent would need a class argument or a second variant for status replies. Returning the PostParamMap leaves each return shape where a reader looks for it, in the public method.

I considered going further, with a single generic method taking a service code and a run of names and values. It would be shorter, but it would hide which values go through putParam and which through putParamToJson, and that distinction matters on the wire. It would also turn typed Integer and String arguments into plain objects. Three narrow helpers with typed parameters keep both things plain. The id is put only once in each by-id state change, so I leave it inline.

For the contract and refund sends, the list form of saveSendChannelsendBatch already does the last step: it puts disChannelsendDomainList and calls sendMesReBean with the "dis.channelsendBase.sendChannelsendBatch" code. Handing the one-element list to it means the service code is named in one place. Overload resolution is not in doubt, because the local variable is declared as List of DisChannelsendDomain, which matches neither DisContractDomain nor DisRefundDomain.

Take updateChannelsendStateByCode("T1", "C9", 1, 0, null). Today the request carries service code "dis.channelsend.updateChannelsendStateByCode" and receives, in order, tenantCode "T1", channelsendCode "C9", dataState 1, oldDataState 0, then map as null through putParamToJson. With the helpers, buildCodeParam puts "T1" and then "C9" under the channelsendCode key it is given, and putStateParam puts 1, 0 and the null map. The calls, keys, values and order are identical.

Now a contract with channel code "CH1" and tenant code "T1". At present its record has the contract's JSON as text, channel code "CH1", direction "add", type "DisContract" and tenant code "T1", and it goes out as the only element of disChannelsendDomainList. Under the new form, sendAddChannelsend receives "DisContract", that JSON, "CH1" and "T1" and sets the same five fields. A refund with the same two codes differs only in its JSON and in the type "DisRefund", exactly as it does now.

Nulls deserve a check because the evaluation moves. A null map is a real case: the controller's state change by id passes null for it, so putStateParam must not skip the key when the map is absent. It makes the same putParamToJson call unconditionally. A null contract or refund is serialized first and then fails on getChannelCode, as today, since the arguments to sendAddChannelsend are evaluated left to right. Null codes inside a contract still reach the record as nulls.

The main hazard I introduce is in buildCodeParam: four String parameters in a row can be swapped without the compiler noticing. I accept that because the call sites read in a fixed order, service code, tenant, key, value, and the key sits directly beside the variable of the same name. The parameter comment also states the two keys it is meant for. The same care applies to sendAddChannelsend, where the type literal comes first and the channel code precedes the tenant code.

Some comments have to follow. The overview at the top says every method builds its own map, which stops being true once the contract and refund forms delegate, so it should describe requests rather than methods and mention the shared helpers. The explanation of which arguments travel as JSON belongs beside putStateParam, and the remark about the different service code family belongs in the list form, where that code is now used. None of the public signatures move, so the controller, which calls both single-record sends and the state change by id, compiles as before.

A test should pin the wire contract rather than the helpers. With htmlIBaseService replaced by a stub that captures its argument, each of the four state changes and the four by-code reads and deletes should yield its own service code and exact key names, with the backup variants using channelsendBakCode or channelsendBakId and never the main key. One case should pass a null map. For the contract and refund sends, the captured list should hold one record with direction "add" and the right type. How easily a captured PostParamMap can be inspected still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards create, read, update, delete and state-change requests for channel send records and
  * their backup copies to a remote service, and triggers the sending of records to channels. Every
- * method builds a PostParamMap keyed by a service code such as "dis.channelsend.getChannelsend".
- * It adds scalar arguments with putParam and domain objects, lists or maps with putParamToJson,
- * then hands the map to the inherited htmlIBaseService. The send call chosen sets the return
+ * request is a PostParamMap keyed by a service code such as "dis.channelsend.getChannelsend".
+ * Scalar arguments go in with putParam and domain objects, lists or maps with putParamToJson, and
+ * the map is handed to the inherited htmlIBaseService. Arguments that several operations share are
+ * put in by the private helpers at the end of the class. The send call chosen sets the return
  * shape: sendMesReBean gives an HtmlJsonReBean status, senReObject a single typed domain,
  * sendReSupObject a paged SupQueryResult, and getForList a typed list. No method keeps state
  * between calls, and the three saveSendChannelsendBatch overloads all target one
@@ -49,18 +50,10 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateChannelsendBakStateByCode(String tenantCode,String channelsendBakCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-		// The service code picks the remote operation, and the keys added below are the names
-		// under which the arguments are sent, so renaming a key changes what the remote side
-		// receives.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("dis.channelsend.updateChannelsendBakStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channelsendBakCode",channelsendBakCode);	
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);	
-		// Only the map goes through putParamToJson; tenant code, backup code and both state
-		// integers travel as plain parameters, with the new state and the old state sent side by
-		// side.
-		pmap.putParamToJson("map",map);
+		// The service code picks the remote operation; tenant and backup code go in first, then
+		// the state arguments that all four state changes share.
+		PostParamMap<String,Object> pmap = buildCodeParam("dis.channelsend.updateChannelsendBakStateByCode",tenantCode,"channelsendBakCode",channelsendBakCode);
+		putStateParam(pmap,dataState,oldDataState,map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
     /**
@@ -98,12 +91,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateChannelsendStateByCode(String tenantCode,String channelsendCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("dis.channelsend.updateChannelsendStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channelsendCode",channelsendCode);	
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);	
-		pmap.putParamToJson("map",map);
+		PostParamMap<String,Object> pmap = buildCodeParam("dis.channelsend.updateChannelsendStateByCode",tenantCode,"channelsendCode",channelsendCode);
+		putStateParam(pmap,dataState,oldDataState,map);
 		// Same shape as the backup state change by code, but keyed by channelsendCode and aimed at
 		// the main records.
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -117,9 +106,7 @@
 	 */
 	public HtmlJsonReBean deleteChannelsendBakByCode(String tenantCode,String channelsendBakCode){
 		// Tenant code is sent with the backup code, so the pair identifies the backup to delete.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("dis.channelsend.deleteChannelsendBakByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channelsendBakCode",channelsendBakCode);	
+		PostParamMap<String,Object> pmap = buildCodeParam("dis.channelsend.deleteChannelsendBakByCode",tenantCode,"channelsendBakCode",channelsendBakCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -167,9 +154,7 @@
 	 * getChannelsend.
 	 */
 	public DisChannelsendReDomain getChannelsendByCode(String tenantCode,String channelsendCode){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("dis.channelsend.getChannelsendByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channelsendCode",channelsendCode);	
+		PostParamMap<String,Object> pmap = buildCodeParam("dis.channelsend.getChannelsendByCode",tenantCode,"channelsendCode",channelsendCode);
 		return htmlIBaseService.senReObject(pmap,DisChannelsendReDomain.class);
 	}
 	
@@ -182,9 +167,7 @@
 	public HtmlJsonReBean deleteChannelsendByCode(String tenantCode,String channelsendCode){
 		// Both tenantCode and channelsendCode are sent, matching the pair used by
 		// getChannelsendByCode.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("dis.channelsend.deleteChannelsendByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channelsendCode",channelsendCode);	
+		PostParamMap<String,Object> pmap = buildCodeParam("dis.channelsend.deleteChannelsendByCode",tenantCode,"channelsendCode",channelsendCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -229,9 +212,7 @@
 	 * Backup counterpart of getChannelsendByCode, keyed by channelsendBakCode.
 	 */
 	public DisChannelsendBakReDomain getChannelsendBakByCode(String tenantCode,String channelsendBakCode){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("dis.channelsend.getChannelsendBakByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channelsendBakCode",channelsendBakCode);	
+		PostParamMap<String,Object> pmap = buildCodeParam("dis.channelsend.getChannelsendBakByCode",tenantCode,"channelsendBakCode",channelsendBakCode);
 		return htmlIBaseService.senReObject(pmap,DisChannelsendBakReDomain.class);
 	}
 	
@@ -272,9 +253,7 @@
 		// and map are sent as in the code-based variant.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("dis.channelsend.updateChannelsendState");
 		pmap.putParam("channelsendId",channelsendId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
+		putStateParam(pmap,dataState,oldDataState,map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 		/**
@@ -312,9 +291,7 @@
 		// Backup counterpart of updateChannelsendState, keyed by channelsendBakId.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("dis.channelsend.updateChannelsendBakState");
 		pmap.putParam("channelsendBakId",channelsendBakId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
+		putStateParam(pmap,dataState,oldDataState,map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
     /**
@@ -375,59 +352,90 @@
 	 * @param disContract
 	 */
 	public HtmlJsonReBean saveSendChannelsendBatch(DisContractDomain disContract){
-		 // Targets "dis.channelsendBase.sendChannelsendBatch", not a "dis.channelsend" code like
-		 // most methods here.
-		 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendBase.sendChannelsendBatch");
-		 List<DisChannelsendDomain> disChannelsendDomainList=new ArrayList<>();
-		 DisChannelsendDomain disChannelsendDomain=new DisChannelsendDomain();
 		 // The whole contract is serialized with JsonUtil's normal binder into the send text; a
 		 // null disContract cannot get past the getChannelCode call below.
-		 disChannelsendDomain.setChannelsendTxt(JsonUtil.buildNormalBinder().toJson(disContract));
-		 disChannelsendDomain.setChannelCode(disContract.getChannelCode());
-		 // Direction "add" and type "DisContract" are fixed here, while channel code and tenant
-		 // code are copied from the contract, so nulls there reach the send record as nulls.
-		 disChannelsendDomain.setChannelsendDir("add");
-		 disChannelsendDomain.setChannelsendType("DisContract");
-		 disChannelsendDomain.setTenantCode(disContract.getTenantCode());
-		 // The single record is wrapped in a list so the same batch code used by the list overload
-		 // can take it.
-		 disChannelsendDomainList.add(disChannelsendDomain);
+		 return sendAddChannelsend("DisContract", JsonUtil.buildNormalBinder().toJson(disContract),
+				 disContract.getChannelCode(), disContract.getTenantCode());
+	}
+	
+	/**
+	 * 批量发送
+	 * @param disChannelsendDomainList
+	 */
+	public HtmlJsonReBean saveSendChannelsendBatch(List<DisChannelsendDomain> disChannelsendDomainList){
+		 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendBase.sendChannelsendBatch");
+		 // This is a "dis.channelsendBase" code, not a "dis.channelsend" one like most methods
+		 // here. The contract and refund overloads end up here too, so each DisChannelsendDomain
+		 // arrives complete with text, direction and type; nothing is filled in here.
 		 pmap.putParamToJson("disChannelsendDomainList", disChannelsendDomainList);
 		 return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	/**
-	 * 批量发送
-	 * @param disChannelsendDomainList
-	 */
-	public HtmlJsonReBean saveSendChannelsendBatch(List<DisChannelsendDomain> disChannelsendDomainList){
-		 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendBase.sendChannelsendBatch");
-		 // The caller builds each DisChannelsendDomain, including text, direction and type;
-		 // nothing is filled in here.
-		 pmap.putParamToJson("disChannelsendDomainList", disChannelsendDomainList);
-		 return htmlIBaseService.sendMesReBean(pmap);
-	}
-	
-	/**
 	 * 发送退款
 	 * @param disRefund
 	 */
 	public HtmlJsonReBean saveSendChannelsendBatch(DisRefundDomain disRefund){
-		 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendBase.sendChannelsendBatch");
+		 // Same record as the contract overload, with the refund serialized as the send text and
+		 // type "DisRefund" setting it apart.
+		 return sendAddChannelsend("DisRefund", JsonUtil.buildNormalBinder().toJson(disRefund),
+				 disRefund.getChannelCode(), disRefund.getTenantCode());
+	}
+	
+	/**
+	 * Starts a request for one record addressed by tenant and code. The caller picks the send
+	 * call, and with it the return shape.
+	 * @param serviceCode
+	 * @param tenantCode
+	 * @param codeName key the code is sent under, channelsendCode or channelsendBakCode
+	 * @param code
+	 * @return
+	 */
+	private PostParamMap<String,Object> buildCodeParam(String serviceCode,String tenantCode,String codeName,String code){
+		// The keys are the names the remote side receives, so renaming one changes the request.
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(serviceCode);
+		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam(codeName,code);
+		return pmap;
+	}
+	
+	/**
+	 * Adds the arguments every state change sends, whether the record is addressed by id or by
+	 * code.
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	private void putStateParam(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		pmap.putParam("dataState",dataState);
+		pmap.putParam("oldDataState",oldDataState);
+		// Only the map goes through putParamToJson; both state integers travel as plain
+		// parameters. A null map is passed on as given.
+		pmap.putParamToJson("map",map);
+	}
+	
+	/**
+	 * Sends one record with direction "add" through the list overload and returns its status.
+	 * @param channelsendType
+	 * @param channelsendTxt
+	 * @param channelCode
+	 * @param tenantCode
+	 * @return
+	 */
+	private HtmlJsonReBean sendAddChannelsend(String channelsendType,String channelsendTxt,String channelCode,String tenantCode){
+		 DisChannelsendDomain disChannelsendDomain=new DisChannelsendDomain();
+		 disChannelsendDomain.setChannelsendTxt(channelsendTxt);
+		 // Channel code and tenant code are copied as given, so nulls reach the send record as
+		 // nulls.
+		 disChannelsendDomain.setChannelCode(channelCode);
+		 disChannelsendDomain.setChannelsendDir("add");
+		 disChannelsendDomain.setChannelsendType(channelsendType);
+		 disChannelsendDomain.setTenantCode(tenantCode);
+		 // The batch operation takes a list, so the single record is wrapped in one.
 		 List<DisChannelsendDomain> disChannelsendDomainList=new ArrayList<>();
-		 DisChannelsendDomain disChannelsendDomain=new DisChannelsendDomain();
-		 // Same wrapping as the contract overload, with the refund serialized as the send text.
-		 disChannelsendDomain.setChannelsendTxt(JsonUtil.buildNormalBinder().toJson(disRefund));
-		 disChannelsendDomain.setChannelCode(disRefund.getChannelCode());
-		 disChannelsendDomain.setChannelsendDir("add");
-		 // Type "DisRefund" sets this record apart from the contract variant; direction stays
-		 // "add".
-		 disChannelsendDomain.setChannelsendType("DisRefund");
-		 disChannelsendDomain.setTenantCode(disRefund.getTenantCode());
 		 disChannelsendDomainList.add(disChannelsendDomain);
-		 pmap.putParamToJson("disChannelsendDomainList", disChannelsendDomainList);
-		 // Returns only a status bean for the batch, with no per-record result.
-		 return htmlIBaseService.sendMesReBean(pmap);
+		 return saveSendChannelsendBatch(disChannelsendDomainList);
 	}
 
 
